The prompt shown in the first floating live-play session cannot be dismissed by the user. It stays over the page until its three-second timer runs out, even for someone who has already read it. Tapping the prompt should make it disappear at once and leave no pending timer behind. If it is not tapped, its timing should stay as it is today, and the close button should keep working as before.

When firstFloatingLivePlay is true, onViewCreated sets the flag to false, makes floating_first_prompt visible and posts a FloatingPromptHideTask with a delay of 3000 ms. That task is probably the only thing that hides the prompt. The prompt gets no click listener here, and onClick only reacts when the view id is close_button, so the fragment has no path by which a tap could end the prompt early. For three seconds the user just has to wait.

The fragment already implements View.OnClickListener and dispatches on v.id, so the natural way is to register the fragment on the prompt too and give its id its own branch. I turn the takeIf check into a when with two branches. The close branch still logs LogEvent(100022) and then calls removeFromParent, and any other id is still ignored. The comment saying that only the close button is handled becomes false, so it has to change as well.

Hiding the view alone would leave the hide task queued, which is untidy, because that task should only matter while the prompt is showing. I could empty the handler with removeCallbacksAndMessages(null), but handler is a public property and other code may post its own work to it, which a tap on the prompt should not cancel. I therefore keep a reference to the posted task and remove only that one. The reference is nullable, because most sessions never show the prompt, and it is cleared after a dismissal.

Take a first session in which the user taps the prompt 1000 ms after it appears. Under the present lines the fragment does nothing with the tap, and the task still runs at 3000 ms. Under the new lines onClick receives floating_first_prompt, the pending task is removed and the prompt is hidden at about 1000 ms. If nobody taps, the same kind of task is posted with the same 3000 ms delay, so the timeout behaves as it does now. In a later session the flag is false, so no prompt is shown, no listener is registered on it and no task is posted.

One side effect is that a view with a click listener consumes touches, so while the prompt is visible, a tap on it no longer reaches whatever lies beneath it. That is what a dismissing tap should do, and it ends as soon as the prompt is hidden. The lookup of the prompt stays null-safe, as it is today, in case a layout lacks that view. A test should pin down that a tap hides the prompt and removes the hide task, that other work posted to handler survives the tap, that an untapped prompt still gets its task after 3000 ms, and that close_button still removes the page.

@@ -47,6 +47,11 @@
     var shouldClearOnExit: Boolean = true
 
     var livePlayFragment: LivePlayFragment? = null
+
+    /**
+     * The pending hide task of the first-use prompt, kept so that a tap can cancel it alone.
+     */
+    private var promptHideTask: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,8 +103,7 @@
         // appears.
         if(AppPreferenceKeys.firstFloatingLivePlay.get()!!){
             AppPreferenceKeys.firstFloatingLivePlay.set(false)
-            requireView().findViewById<TextView>(R.id.floating_first_prompt)?.isVisible = true
-            handler.postDelayed(FloatingPromptHideTask(this), 3000L)
+            showFirstUsePrompt()
         }
     }
 
@@ -125,11 +129,34 @@
     }
 
     override fun onClick(v: View) {
-        // Only the close button is handled; it logs a LogEvent, then removes the page.
-        v.id.takeIf { it == R.id.close_button }?.let {
-            YsLog.log(LogEvent(100022))
-            removeFromParent()
+        when (v.id) {
+            // The close button logs a LogEvent, then removes the page.
+            R.id.close_button -> {
+                YsLog.log(LogEvent(100022))
+                removeFromParent()
+            }
+            R.id.floating_first_prompt -> dismissFirstUsePrompt()
         }
+    }
+
+    /**
+     * Shows the prompt until it is tapped or its delayed task runs, whichever comes first.
+     */
+    private fun showFirstUsePrompt() {
+        requireView().findViewById<TextView>(R.id.floating_first_prompt)?.let {
+            it.isVisible = true
+            it.setOnClickListener(this)
+        }
+        val task = FloatingPromptHideTask(this)
+        promptHideTask = task
+        handler.postDelayed(task, 3000L)
+    }
+
+    private fun dismissFirstUsePrompt() {
+        // Only the prompt's own task is removed; other work on the handler stays queued.
+        promptHideTask?.let { handler.removeCallbacks(it) }
+        promptHideTask = null
+        view?.findViewById<TextView>(R.id.floating_first_prompt)?.isVisible = false
     }
 
     override fun onDestroyView() {
